Ongoing notifications from the two messaging packages (a call in progress, a persistent status entry) are re-posted on every update, and each re-post starts the notification splash flash again. Only ordinary notifications should trigger that flash; edge-effect handling should stay unchanged.

Right now `onNotificationPosted` starts the splash flash whenever the package name matches one of the two hard-coded strings and `FlashLightServiceUtil.isFlashEnabled` returns true for `SPLASH_CATE_NOTIFICATION_ID`. It does not look at the notification itself. An ongoing notification has `FLAG_ONGOING_EVENT` set and is posted again each time its content changes, so the listener sees a steady stream of posts for something the user did not just receive. Each of those posts currently calls `SplashFlashManager.startFlash` with the same category info and label, so the flash keeps restarting during a call or similar long-lived state.

`StatusBarNotification.isOngoing()` is the platform's own answer to this question, so I use it. The alternative would be to remember recent notification keys and drop repeats. That adds state to the service and would also hide genuinely new messages that reuse a key. The package check and the ongoing check together decide whether this notification is a splash source, so I move both into one small private helper next to the callback. The `if` then reads as a single question, and the enabled check and the `startFlash` arguments stay exactly as they are. When the helper rejects an ongoing post, it logs that through `DebugLog.logTagged` with the existing `TAG`, so the skip can be seen in debug output.

The scope is only the splash flash. `EdgeFlashManager.INSTANCE.receiveNotification` still runs for every non-null notification, ongoing or not, as its comment says. The `PackageUtils` calls that follow are also untouched. `DebugLog.logObject("onNotificationPosted")` stays inside the `if`, so it now fires only for notifications that qualify. Nothing outside the service refers to these members, and the class name other code uses to build its `ComponentName` does not change.

Take a post from one of the two packages with the ongoing flag set and the category enabled. Today it calls `startFlash`. Afterwards it logs "onNotificationPosted: skip ongoing from" plus the package name and does not call `startFlash`. A normal, non-ongoing message from the same package flashes exactly as before. A test should pin down three cases: the ongoing case calls no `startFlash`, the non-ongoing case calls it, and other packages never flash.

@@ -66,8 +66,7 @@
     public void onNotificationPosted(StatusBarNotification notification) {
         if (notification != null) {
             DebugLog.logTagged(TAG, "onNotificationPosted:" + notification.getPackageName());
-            if ("com.tencent.mobileqq".equals(notification.getPackageName())
-                    || "com.tencent.mm".equals(notification.getPackageName())) {
+            if (isSplashFlashSource(notification)) {
 
                 DebugLog.logObject("onNotificationPosted");
 
@@ -96,6 +95,23 @@
         }
     }
 
+    /**
+     * Returns true if the notification comes from one of the two packages that drive the
+     * notification splash flash. Ongoing notifications are excluded, because they are re-posted
+     * on every update and would keep restarting the flash.
+     */
+    private boolean isSplashFlashSource(StatusBarNotification notification) {
+        String packageName = notification.getPackageName();
+        if (!"com.tencent.mobileqq".equals(packageName) && !"com.tencent.mm".equals(packageName)) {
+            return false;
+        }
+        if (notification.isOngoing()) {
+            DebugLog.logTagged(TAG, "onNotificationPosted: skip ongoing from " + packageName);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onNotificationRemoved(StatusBarNotification notification) {
         if (notification != null) {
